In list layouts every row can be dragged sideways out of its place, yet a completed swipe only puts the row back. For a list that exists purely for reordering, or sits inside something that pages sideways, that gesture is misleading and gets in the way. Let whoever sets up the touch handling turn swiping off, with reordering unaffected and existing setups still swiping as they do today.

In a list, rows accept a start/end swipe as well as an up/down drag, while a grid has drag only. When a swipe completes, onSwiped looks up the binding position and, if it is valid, calls adapter.notifyItemChanged on it, so the row is simply bound again where it was. Nothing is deleted or handed on at that point. The only constructor takes the adapter, so a screen that wants reordering alone has no way to say so.

ItemTouchHelper already asks its callback a question that fits: isItemViewSwipeEnabled, which it consults before it starts a swipe from a touch, and which returns true in the base class. Answering it from a stored choice is the smallest way to offer this. I could instead drop the start/end flags from the movement flags when swiping is off, but that mixes a per-screen choice into a method that describes what each layout allows. Ignoring the gesture in onSwiped would be worse, since the row would still slide under the finger before coming back.

The choice goes into a second constructor as a boolean and stays fixed for the life of the callback, because the callback is handed to its ItemTouchHelper once, when that is built. The present constructor remains and passes true. The dashboard settings screen builds the callback from the adapter alone, so it compiles as before and keeps its swipe. A setter would allow switching while a list is on screen, but nothing I know of needs that, and a value that cannot change halfway through a gesture is easier to reason about.

Take a row at position 3 in a list. Today a completed swipe reaches onSwiped with position 3 and triggers notifyItemChanged(3); a callback built with the adapter alone, or with true, does the same afterwards. Built with false, isItemViewSwipeEnabled returns false, ItemTouchHelper never selects the row for swiping, the row does not move sideways, and onSwiped is not called for that touch. The sideways movement is then left for a surrounding view to use. In a grid either value gives the same behaviour, since no swipe is offered there. One limit deserves a line in the comment: the library consults this method only for swipes that begin with a touch, so code that calls startSwipe on the helper itself still gets one.

Dragging has its own question in the library, isLongPressDragEnabled, which I leave alone, so picking up a row works the same whichever value is chosen. A test should pin down that the one-argument constructor reports swiping as enabled, that the two-argument one reports exactly what it was given, and that the adapter field is set through both. On a device it is worth checking that a list with swiping off still reorders by drag, and that a horizontal gesture over a row leaves it in place.

@@ -24,8 +24,23 @@
     public final WidgetOrderAdapter adapter;
     public int fromPosition = RecyclerView.NO_POSITION, toPosition = RecyclerView.NO_POSITION;
 
+    /** Whether a touch may start a swipe; dragging does not depend on it. */
+    private final boolean swipeEnabled;
+
+    /** Rows can be dragged and, in a list, swiped. */
     public ItemTouchCallback(WidgetOrderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Lets a list that is only there for reordering do without the swipe.
+     *
+     * @param adapter      holds the rows that are moved
+     * @param swipeEnabled false to leave sideways gestures on a row alone; a grid has no swipe either way
+     */
+    public ItemTouchCallback(WidgetOrderAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /** Up/down drag and start/end swipe in a list; any direction drag and no swipe in a grid. */
@@ -54,6 +69,15 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asked before a touch starts a swipe. When this is false the row stays in place and
+     * {@link #onSwiped} is not reached by touch; an explicit startSwipe call is not affected.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
